On the points mall screen, switching between the points tab and the gold-coin tab can leave the wrong products on show. A slow list reply for the tab just left is still displayed under the new tab, so a product could be exchanged with the other tab's order type. Until the new list arrives, the old rows or the old empty notice also stay up, and tapping an old row can crash the screen. Each tab should only ever show its own products, and switching should clear the previous tab's content at once.

The screen keeps one list, one `type` and one order type for both tabs. Selecting a tab changes the two type values, clears `collectList` and calls `getData`. That function posts `token` and `type` and asks for the reply under `Config.INTEGER_MALL_CODE`. Both tabs use the same request code and the same `handler`, so when a reply arrives, nothing in it says which tab asked for it.

That is the main fault. Suppose the first tab's request goes out with `type` "1" and the user moves to the second tab before the answer is back. `type` becomes "2", the order type becomes "3", and a second request goes out. If the reply for "1" arrives last, its products replace the right ones and stay there under the second tab. If it arrives first, the wrong products are shown for a while, and the loading dialog is dismissed although the second request is still open.

This matters beyond display. The header comment says that tab selection sets the matching order type, and that confirming the dialog posts the exchange. With points products on show and the order type at "3", an exchange probably goes out with a product from one list and the order type of the other. The loading dialog may make the overlap rare, because it probably blocks touches while it is up, but I do not want the pairing of product and order type to depend on that.

The second fault sits in the tab listener itself. `collectList.clear()` empties the very list instance that the adapter holds, yet the adapter is not told. The grid therefore keeps drawing the old rows while the list has size 0. Click positions index into `collectList`, so a tap on the first old row asks for index 0 of an empty list and throws an `IndexOutOfBoundsException`. Scrolling at that moment is also unsafe, since `RecyclerView` expects to be notified of every change in its data.

A smaller form of the same problem concerns the empty notice. An empty list or a code other than 200 hides `recycler_mall` and shows `linear_no_data`. Nothing in the tab switch undoes that, so after leaving an empty tab the new one claims to have no data before its answer has come.

For the replies, I give every list request a number. `getData` increments `listRequest` and passes a `ListReplyHandler` built with that value in place of the shared `handler`. When a message is delivered, the class compares its own number with the current `listRequest`. If they are equal, it forwards the message untouched to the activity's handler through `dispatchMessage`; otherwise it drops the message. I use `dispatchMessage` rather than `handleMessage` so that forwarding works however the shared handler is set up.

Comparing the tab's `type` instead of a number would nearly do, but it is weaker. If the user goes from the first tab to the second and back, the oldest reply also carries type "1" and would pass, which would dismiss the loading dialog while the newest request is still running. A separate request code per tab has the same weakness, and it would need a new code that collides with no other. Refusing to send a request while one is open would be worse, because a request that never gets an answer would block the tabs from then on.

Dropping an old reply altogether is safe, because a newer list request has always been sent by then. The dialog and the refresh indicator are left for that newer reply to finish. This also holds for two refreshes on the same tab, where only the second answer counts. If the HTTP helper reports failures as messages to the handler it is given, which I assume but should check, a failure of the newest request still reaches the shared handler, and a failure of an old request is now silent. I think that is right, as the user no longer waits for it.

The comparison needs no locking. `ListReplyHandler` runs on the main looper, and `getData` is called from the tab listener and probably otherwise from other UI callbacks, so the counter is read and written on one thread. The check is made at delivery and not when the response comes off the network, so a message that is already queued when the user switches tabs is caught too.

For the tab switch, I call `notifyDataSetChanged` straight after the clear and then `showNoData(false)`. That helper sets the two visibilities as a pair, and both list outcomes in the reply code use it as well. There, `showNoData(list.size == 0)` gives the same result as the present if/else, and the failure branch passes true. The visible difference is that a newly selected tab shows an empty grid until its answer comes, instead of the other tab's rows or notice.

With the new lines, the earlier example runs as follows. The first request has number 1 and the second has number 2, so `listRequest` is 2 when the reply for type "1" arrives. Since 1 is not equal to 2, that reply is dropped whether it comes first or last. The reply for type "2" is forwarded and shown with order type "3". In the ordinary case of a single request, the numbers match and the reply is handled as it is today. The comments on the reply path and on `collectList` need to say this. The places that open this screen only start the activity by its class, so nothing changes for them.

A test should hold back the first tab's reply, select the second tab, and then deliver the two replies in both orders, checking that only the second tab's products end up in `collectList`. It should also go to the second tab and back, and check that only the third reply is used. A further case should select a tab with no reply delivered and check that the adapter reports no items and that `linear_no_data` is gone, starting once from a filled list and once from an empty one.

@@ -1,7 +1,8 @@
 /*
  * Shows a two-column grid of products that can be exchanged, with two tabs that switch between the
  * points list and the gold-coin list. Tab selection sets the request type and the matching order
- * type, then refetches the list. Network replies come back through handler, keyed by request code.
+ * type, empties the grid, then refetches the list. Network replies come back through handler, keyed
+ * by request code. A list reply gets there only if no newer list request has been sent since.
  * Tapping an item's exchange button opens a confirm dialog. Confirming posts the exchange, and a
  * success reply reopens the same dialog in result mode, which links to the exchange-record screen.
  */
@@ -10,6 +11,8 @@
 import android.app.AlertDialog
 import android.app.Dialog
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import android.os.Message
 import android.view.View
 import android.widget.Button
@@ -42,9 +45,14 @@
     var status= ""
      /**
       * The same list instance is handed to the adapter, and click positions index into it. It is
-      * cleared on tab switch before refetching.
+      * cleared on tab switch, and the adapter is notified, before refetching.
       */
      var  collectList = arrayListOf<MallDetailInfo>()
+    /**
+     * Number of the newest list request. Replies to earlier requests are dropped, because the tab
+     * may have changed after they were sent.
+     */
+    private var listRequest = 0
      /**
       * Holds "1" or "2", derived from tab position + 1, and is sent as the list request's type.
       */
@@ -76,19 +84,12 @@
                     refreshLayout.finishRefresh()
                     // An empty list (for example a data field of []) swaps the grid for the
                     // no-data view.
-                    if (list.size == 0) {
-                        recycler_mall.visibility = View.GONE
-                        linear_no_data.visibility = View.VISIBLE
-                    } else {
-                        recycler_mall.visibility = View.VISIBLE
-                        linear_no_data.visibility = View.GONE
-                    }
+                    showNoData(list.size == 0)
                 } else {
                     // Any code other than 200 marks the refresh as failed and shows the no-data
                     // view.
                     refreshLayout.finishRefresh(false)
-                    recycler_mall.visibility = View.GONE
-                    linear_no_data.visibility = View.VISIBLE
+                    showNoData(true)
                 }
             }
             Config.CHANGE_CODE -> {
@@ -154,14 +155,37 @@
     }
 
     /**
-     * Sends token and type. The reply returns to handler under INTEGER_MALL_CODE, which dismisses
-     * the loading dialog shown here.
+     * Shows either the no-data view or the product grid, never both.
+     */
+    private fun showNoData(noData: Boolean) {
+        recycler_mall.visibility = if (noData) View.GONE else View.VISIBLE
+        linear_no_data.visibility = if (noData) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Receives the reply to one list request and passes it on to handler, unless a newer list
+     * request has been sent in the meantime. The check runs on the main thread at delivery, so a
+     * reply that was already queued when the tab changed is dropped as well.
+     */
+    private inner class ListReplyHandler(private val request: Int) : Handler(Looper.getMainLooper()) {
+        override fun handleMessage(msg: Message) {
+            if (request == listRequest) {
+                this@IntegerMallActivity.handler!!.dispatchMessage(msg)
+            }
+        }
+    }
+
+    /**
+     * Sends token and type. The reply to the newest request returns to handler under
+     * INTEGER_MALL_CODE, which dismisses the loading dialog shown here. Replies to older requests
+     * are dropped and leave the dialog to the newest one.
      */
     private fun getData() {
         val `object` = JSONObject()
         `object`.put("token", Share.getToken(this))
         `object`.put("type", type)
-        HttpUtil.getInstance().postJson(Config.INTEGER_MALL_URL, `object`.toString(), Config.INTEGER_MALL_CODE, "", handler)
+        listRequest++
+        HttpUtil.getInstance().postJson(Config.INTEGER_MALL_URL, `object`.toString(), Config.INTEGER_MALL_CODE, "", ListReplyHandler(listRequest))
         loadingDialog!!.show()
     }
     //初始化兑换类型Tab
@@ -185,7 +209,12 @@
                     "3"
 
                 }
+                // The adapter shares this list, so it has to be notified at once. Otherwise the
+                // previous tab's rows stay tappable while the list behind them is empty.
                 collectList.clear()
+                adapter!!.notifyDataSetChanged()
+                // The previous tab's no-data view says nothing about the new tab.
+                showNoData(false)
                 getData()
             }
             override fun onTabUnselected(tab: TabLayout.Tab) {
